The name search in the fields list does not survive anything else the user does. Picking Corn or Wheat wipes the search box. Picking All leaves the typed text in the box but shows every field as if nothing were typed. Deleting a field by swipe also shows the whole filter result while the old text still sits in the box. The screen then shows one thing and lists another.

The search text should stay applied on top of whichever filter is chosen, both after a filter switch and after a delete. This way the list always matches what the box says.

Today the search logic lives entirely inside afterTextChanged. When the box has text, it walks currentFields, keeps the names that contain the text case-insensitively, and installs a FieldAdapter over that throwaway list. When the box is empty, it calls setAdapter, which installs an adapter over currentFields as is. So the search result exists only as the adapter that the text watcher last installed. Any later call to setAdapter discards it, whatever the box says.

filterFields is where that shows first. For Corn and Wheat it calls mTextFieldSearch.setText(""), which empties the box. The existing comment notes that this briefly rebinds the old currentFields through the watcher. It then rebuilds currentFields and calls setAdapter. For All it sets currentFields = fields and calls setAdapter without touching the box. Two filter buttons therefore throw the search away and the third ignores it while leaving it visible. The delete handler ends the same way. It calls setAdapter, and its own comment admits that the narrowed list is replaced by the whole filter result while the text stays in the box.

A small example shows the mismatch. Take three fields: "North Plot" of type Wheat, "Norman" of type Corn and "South" of type Wheat. Under All, typing "nor" shows North Plot and Norman. Tapping Wheat now empties the box and shows North Plot and South. Typing "nor" again under Wheat shows North Plot. Tapping All then shows all three with "nor" still in the box. What I want instead: with "nor" kept, Wheat shows North Plot and All shows North Plot and Norman.

The root cause is that the search is not part of the state the list is rebuilt from. The fix is to make setAdapter itself apply the search. It reads the current text from mTextFieldSearch. If the text is empty it shows currentFields directly. Otherwise it builds the narrowed list with the same case-insensitive substring test afterTextChanged uses now, and installs the adapter over that. afterTextChanged then reduces to a single setAdapter call. The matching rule is not duplicated, and an empty box still shows the filter result unnarrowed, as it does today.

I considered leaving setAdapter alone and having filterFields and the delete handler re-fire the watcher, for example by setting the box's text to itself. That would lean on a side effect of setText, which the current code already does awkwardly in the Corn and Wheat branch. It would also move the cursor and could collide with view state restore. Keeping setAdapter as the one place that turns state into an adapter is simpler, and it keeps the existing name so nothing else in the fragment needs to learn a new call. The early return in the watcher for empty text becomes unnecessary, because setAdapter handles that case.

filterFields also has to stop clearing the box, since keeping the text is the point. Without the setText("") call, the transient rebind that the old comment describes also goes away, so that comment goes too. The rest of filterFields stays the same in effect: a fresh list of exact, case-sensitive type matches for Corn and Wheat, fields itself for All, then setFilterButtons.

The delete path needs more than setAdapter, because it reloads fields. Currently it removes the field from currentFields, deletes the record, reloads fields with Field.getAll() and reverses it, then rebinds currentFields. Under All this leaves currentFields pointing at the old list object while fields points at the new one. The doc comment on currentFields says they should be the same object under All. Under a type filter the removal keeps currentFields correct only because it was the item just deleted. Rebuilding currentFields from the freshly loaded fields for the selected filter is cleaner and restores the alias under All.

Rebuilding after a delete means the fragment has to remember which filter is selected. That is only tracked today through the selected state of the three buttons. I add a currentFilter string, initialised to "All", that filterFields sets, and I move the type loop into a private applyFilter that reads it. filterFields then becomes: record the type, applyFilter, setAdapter, setFilterButtons. The delete handler calls applyFilter after the reload and then setAdapter, so the search text in the box is applied again to the rebuilt list.

With the rebuild in place, the explicit currentFields.remove(field) before field.delete() is redundant. The reloaded fields should not contain the deleted record. The existing comment in the handler already relies on that when it says later filter switches leave out the deleted field. So I drop the remove and rewrite the surrounding comments to describe the reload-and-refilter order. The lookup of the item through the adapter's getItem with the event position stays as it is. The shown list is still what the position indexes, and that list may be narrowed by the search, which the comment keeps saying.

One delete example: under All with "nor" typed, the list shows North Plot and Norman. Swiping Norman away and confirming currently shows North Plot and South, because setAdapter uses the unnarrowed currentFields. It also leaves currentFields as the stale list object. With the new lines, fields is reloaded as North Plot and South, applyFilter makes currentFields that same list, and setAdapter narrows by "nor" to North Plot alone, which matches the box.

A few edge cases. setAdapter now reads mTextFieldSearch, so it must only run after ButterKnife has bound the views. That holds for the watcher, for the filter buttons, and for the dialog's positive button, which can only fire while the view exists. Switching to All with an empty box still shows exactly fields, the same list object as before. Text made only of spaces is not empty for TextUtils.isEmpty, so it narrows to names containing those spaces, exactly as the watcher does today. If the fragment's view is recreated when it returns from the back stack, the restored box text probably fires the watcher again, which now simply calls setAdapter against whatever filter onCreateView set up. That is consistent, though it still needs checking on a device.

The visible behaviour changes are these. Tapping Corn or Wheat no longer empties the search box. Tapping any filter shows that filter's fields narrowed by the box text. A confirmed swipe delete keeps the list narrowed. Nothing changes for a user who never types in the box. The header comment gains a sentence saying the typed text stays applied across filter changes and deletes, and the comment over setAdapter describes its new role.

A test should pin down the combination. With the three sample fields stored, type "nor", tap Wheat, and assert that the box still reads "nor" and the adapter holds one item, North Plot. Tap All and assert two items, North Plot and Norman. Clear the box and assert three. A second test can type "nor" under All, post an ItemDeletedSwipeEvent for position 1, confirm the dialog, and assert that the adapter then holds only North Plot. Both exercise the same setAdapter path, so they guard against a future change sneaking the unnarrowed currentFields back into the adapter.

@@ -2,7 +2,8 @@
  * Lists the stored fields in a RecyclerView, narrowed first by a type filter (All, Corn or Wheat)
  * and then by a name search typed on top of that filter. fields holds the full list and
  * currentFields the filter result. The search builds a third list from currentFields and leaves
- * currentFields unchanged. Each change installs a new FieldAdapter instead of updating the old
+ * currentFields unchanged; the typed text stays applied when the filter changes or a field is
+ * deleted. Each change installs a new FieldAdapter instead of updating the old
  * one. From onAttach until onDestroy the fragment takes EventBus events: an edit event opens a
  * pager for that item, and a swipe-delete asks for confirmation before removing the field.
  */
@@ -66,6 +67,11 @@
      * fresh list.
      */
     private List<Field> currentFields;
+    /**
+     * Label of the selected filter button ("All", "Corn" or "Wheat"); kept so the filter result
+     * can be rebuilt after a delete reloads fields.
+     */
+    private String currentFilter = "All";
 
     @Override
     public void onAttach(Context context) {
@@ -104,24 +110,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the box shows the current filter result again, without the search
-                // applied.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    setAdapter();
-                    return;
-                }
-
-                String text = editable.toString();
-                List<Field> matchingFields = new ArrayList<>();
-                // Case-insensitive substring match limited to the current filter, so "nor" typed
-                // under Wheat matches a wheat field named "North Plot" but no corn field.
-                for (Field field : currentFields) {
-                    if (field.getName().toLowerCase().contains(text.toLowerCase()))
-                        matchingFields.add(field);
-                }
-
-                FieldAdapter adapter = new FieldAdapter(matchingFields, getActivity(), getFragmentManager());
-                mLViewFields.setAdapter(adapter);
+                // The search is applied on top of the current filter result; clearing the box
+                // shows that result again without the search applied.
+                setAdapter();
             }
         });
 
@@ -170,28 +161,49 @@
     }
 
     private void filterFields(String type) {
-        if (!type.equals("All")) {
-            // Clearing the text fires afterTextChanged with empty text, which briefly rebinds the
-            // old currentFields; the setAdapter call after the loop then shows the new type.
-            mTextFieldSearch.setText("");
+        // The search text is kept, so the new filter result is shown narrowed by it.
+        currentFilter = type;
+        applyFilter();
+        setAdapter();
+
+        setFilterButtons(type);
+    }
+
+    /**
+     * Rebuilds currentFields from fields for currentFilter; under "All" it is the fields list
+     * itself.
+     */
+    private void applyFilter() {
+        if (!currentFilter.equals("All")) {
             currentFields = new ArrayList<>();
             for (Field field : fields) {
                 // Exact, case-sensitive match against the button's label, for example "Corn".
-                if (field.getType().equals(type))
+                if (field.getType().equals(currentFilter))
                     currentFields.add(field);
             }
-
-            setAdapter();
         } else {
             currentFields = fields;
-            setAdapter();
-        }
-
-        setFilterButtons(type);
-    }
-
+        }
+    }
+
+    /**
+     * Shows currentFields narrowed by the text in the search box; with an empty box the whole
+     * filter result is shown.
+     */
     private void setAdapter() {
-        FieldAdapter adapter = new FieldAdapter(currentFields, getActivity(), getFragmentManager());
+        List<Field> shownFields = currentFields;
+        String text = mTextFieldSearch.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            shownFields = new ArrayList<>();
+            // Case-insensitive substring match limited to the current filter, so "nor" typed
+            // under Wheat matches a wheat field named "North Plot" but no corn field.
+            for (Field field : currentFields) {
+                if (field.getName().toLowerCase().contains(text.toLowerCase()))
+                    shownFields.add(field);
+            }
+        }
+
+        FieldAdapter adapter = new FieldAdapter(shownFields, getActivity(), getFragmentManager());
         mLViewFields.setAdapter(adapter);
     }
 
@@ -246,20 +258,18 @@
         builder.setTitle("Are you sure you want to delete the field?");
 
         builder.setPositiveButton("Yes", (dialog, which) -> {
-            // The position indexes the list shown, which a search may have narrowed; under "All"
-            // this removal also shrinks fields.
+            // The position indexes the list shown, which a search may have narrowed.
             Field field = ((FieldAdapter) mLViewFields.getAdapter()).getItem(event.getPosition());
-            // Removed from the shown filter list before the stored record is deleted.
-            currentFields.remove(field);
             field.delete();
 
-            // Reloaded, newest first as in onCreateView, so later filter switches leave out the
-            // deleted field.
+            // Reloaded, newest first as in onCreateView, and filtered again so neither fields
+            // nor currentFields holds the deleted field.
             fields = Field.getAll();
             Collections.reverse(fields);
-
-            // Rebinds currentFields, so a list narrowed by search is replaced by the whole filter
-            // result while the search text stays in the box.
+            applyFilter();
+
+            // The search text still in the box is applied again, so a narrowed list stays
+            // narrowed.
             setAdapter();
         });
 
